The days-until-start and days-until-end labels in the challenge list each work out and format their day count separately, and only the start one explains its rounding. State that rule once for both, so they cannot drift apart. Displayed labels must stay the same.

getTimeLabel has two branches that do the same job. For a start after now it subtracts now, divides by a locally computed day length, converts to Int and passes the result twice to getQuantityString. For an end after now it repeats all of that with another plural resource. The rounding comment, with its 36-hour and 12-hour cases, sits only in the start branch, although the end branch rounds identically. Someone who changes the rounding in one branch could easily miss the other.

The branches really differ in two things: which plural is used and how much time remains. I make those the parameters of a small private function, getDaysLabel, and leave the choice of label in the when. Extracting only the division would still leave the getQuantityString call with its doubled argument in both branches, so I move the formatting too. With the arithmetic in one place, TimeUnit.MILLISECONDS.toDays replaces the division by a hand-built day length, and the local day value has no purpose left. The notes on milliseconds and rounding move to the function's comment, where they cover both labels.

toDays truncates just as the Long division does, and both branches are guarded by a strict comparison with now, so the remaining time is always positive. A start 36 hours away is 129,600,000 ms: today that divided by 86,400,000 gives 1, and toDays also gives 1. An end 12 hours away is 43,200,000 ms and gives 0 either way, still with the plural resource asked for quantity zero. The conditions and their order stay as they are, so a start equal to now still moves on to the end checks.

ChallengeListModule and ChallengeListPresenter only receive the adapter, and the new function is private, so neither needs to change. A test should pin both labels at exactly one day remaining, which gives 1, and at one millisecond less, which gives 0. It should also check that each branch uses its own plural, since swapping the two resources is the likeliest slip here.

@@ -85,6 +85,15 @@
     )
 
     /**
+     * Formats the whole days in a remaining time given in milliseconds. Part days are rounded
+     * down: 36 hours shows 1 day, and 12 hours shows 0, using the plural form for zero.
+     */
+    private fun getDaysLabel(pluralRes: Int, remainingMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt()
+        return context.resources.getQuantityString(pluralRes, days, days)
+    }
+
+    /**
      * Chooses one label: before the start, days until start; while running, days until the end;
      * after an end time, the finished text; with no usable time, an empty string.
      */
@@ -92,19 +101,9 @@
         val now = systemUtils.currentTime()
         val start = challenge.startTimeV2
         val end = challenge.endTimeV2
-        // The times are compared in milliseconds, so a day is 86,400,000 ms.
-        val day = TimeUnit.DAYS.toMillis(1)
         return when {
-            start != null && start > now -> {
-                // Integer division rounds down: a start 36 hours away shows 1 day, and one 12
-                // hours away shows 0, using the plural form for zero.
-                val days = ((start - now) / day).toInt()
-                context.resources.getQuantityString(R.plurals.starts_in_D_days_legacy, days, days)
-            }
-            end != null && end > now -> {
-                val days = ((end - now) / day).toInt()
-                context.resources.getQuantityString(R.plurals.ends_in_D_days, days, days)
-            }
+            start != null && start > now -> getDaysLabel(R.plurals.starts_in_D_days_legacy, start - now)
+            end != null && end > now -> getDaysLabel(R.plurals.ends_in_D_days, end - now)
             // Reached when the end time has passed; a past start with no end time falls through to
             // the empty label.
             end != null -> context.getString(R.string.challenge_finished_legacy)
